The hero video, hero gallery, hero image, programme and programme info classes nested in StoryEntity spell out the `value` argument name in every @SerializedName annotation. The spacing is not consistent either: most have `value = "..."`, while the embed fields of HeroVideoEntity have `value ="..."`. The argument name says nothing, and it pushes the JSON key, the only part that matters, further along the line. Please simplify these annotations so that each shows just its key, in one uniform form. Every JSON key, property, type and default must stay exactly as it is, because stored JSON depends on them.

The nested classes in question are descriptions of JSON objects. Almost every property is paired with an @SerializedName annotation, and someone reading them wants one fact from each pair: which JSON key fills which property. In HeroVideoEntity that pairing is repeated 20 times, and each time the key sits behind the words `value =`. Those words are the same on every line, so they add length without telling the reader anything.

The spelling has also drifted. The first 15 annotations of HeroVideoEntity have a space on both sides of the equals sign, and the last five, from `embed_video` to `media_video_embed_field`, have a space only before it. The compiler does not care, but a text search for `value = "embed_video"` finds nothing, although that key exists. The next person who adds a property also has two patterns to copy from within one constructor.

The cause is simply that the argument is named where it does not have to be. SerializedName is a Java annotation, and Kotlin lets the element called `value` of a Java annotation be passed by position. `@SerializedName("caption")` and `@SerializedName(value = "caption")` therefore set the same element to the same string. Naming it is useful when another element such as `alternate` is given beside it, but none of the annotations in these classes does that.

So I pass the key positionally throughout these classes. That touches HeroVideoEntity with 20 annotations, HeroGalleryEntity with one, MediaItemEntity with six, HeroImageEntity with six, ProgrammeEntity with six and ProgramInfoEntity with four, which makes 43 in total. Fixing only the spacing of the five embed annotations would settle the inconsistency, but it would keep the noise on all 43, so I prefer to solve both at once.

A more ambitious cleanup would drop annotations whose key equals the property name, such as `description`, `duration`, `caption` and `name` in HeroVideoEntity. I decide against it. With the annotation in place, a property can be renamed without changing the JSON, and a build step that renames fields cannot alter the key either. Without it, the key would depend on the property name and on Gson's naming policy. ProgrammeEntity already has two properties in that position, `episodeNumber` and `seasonNumber`, and I do not want to add more as a side effect of a readability change.

I also consider constants for the keys that occur in several classes, for instance `media_image`, `description` and `5_4_image`. A constant would remove the repeated literal, but it would put a name between the reader and the key, which is the opposite of what I want here. It would also tie together objects that only happen to use the same word: the `id` of a programme and the `id` of an image have no reason to change together. Literal keys beside their properties are the clearest form for classes that are nothing but a mapping.

The main thing to protect is the stored format. CnaTypeConverter turns strings back into ProgrammeEntity with `fromJson`, and it has a similar function for HeroImageEntity. Rows already saved on a device probably hold JSON under the present keys, so a single mistyped key would make a property silently come back empty instead of failing. I therefore carry each key over character for character, including the unusual ones: `video_house_id` for `houseId`, `brightcove_player` for `player`, `media_video_embed_field` for `embedData` and the all-lowercase `episodetitle`.

One example is a hero image stored as `{"id":"42","media_image":"a.jpg","5_4_image":"b.jpg"}`. Under the present lines Gson sets `mediaId` to "42", `mediaImageUrl` to "a.jpg" and `mediaImageUrl5x4` to "b.jpg". Under the new lines the annotations hold the same three strings, so the same three properties get the same values. Writing the object back uses the same keys too. The `5_4_image` key also shows why the annotation itself must stay, since a Kotlin property cannot simply take a name that begins with a digit.

A second example is a programme given as `{"episodetitle":"Pilot","episodeNumber":"3"}`. Today `episodeTitle` becomes "Pilot" through its annotation, and `episodeNumber` becomes "3" through its own name under Gson's default naming. Afterwards the result is the same: the annotation on `episodeTitle` still says `episodetitle`, and `episodeNumber` still has no annotation. I leave those last two properties alone, because giving them explicit keys would be a different decision from shortening the existing ones.

Nothing around the annotations needs to move. The constructor parameters keep their order, nullability and defaults, including `showCountdown` and `embedVideoStatus`, which default to false, and the embed properties that must be passed. Kotlin callers that construct these classes, or name them as types as the DAO code and the partial entities do, compile as before. The position of each annotation on its parameter is also unchanged, so it still lands on the same backing field that Gson reads. The comments above the classes talk about keys and properties, not about how the argument is written, so they remain true.

Because the compiler accepts any string as a key, a successful build does not prove that the mapping is intact. A useful test would deserialise one JSON object per class with every key present and a distinct value for each, then assert every property. For HeroVideoEntity it should include the five embed keys, where `embed_video`, `embed_video_link` and `embed_video_id` are close enough to be confused. Serialising the object again and comparing the key set would pin the writing direction, which matters for rows saved from now on.

I keep the scope to the hero media, programme and programme info classes. Whether the other nested classes in this entity should settle on the same form still has to be checked, and that can be decided separately, since each class is read and written independently of the notation used in its neighbours. For these six classes the result is a plain two-column reading: a key on one line and its property on the next.

@@ -167,68 +167,68 @@
     // have no default and must be passed. showCountdown and embedVideoStatus default to false when
     // the object is built in Kotlin.
     data class HeroVideoEntity(
-        @SerializedName(value = "brightcove_id")
+        @SerializedName("brightcove_id")
         val brightcoveId: String? = null,
-        @SerializedName(value = "description")
+        @SerializedName("description")
         val description: String? = null,
-        @SerializedName(value = "duration")
+        @SerializedName("duration")
         val duration: String? = null,
-        @SerializedName(value = "media_image")
+        @SerializedName("media_image")
         val mediaImage: String? = null,
-        @SerializedName(value = "video_url")
+        @SerializedName("video_url")
         val videoUrl: String? = null,
-        @SerializedName(value = "brightcove_account")
+        @SerializedName("brightcove_account")
         val brightcoveAccount: String? = null,
-        @SerializedName(value = "media_id")
+        @SerializedName("media_id")
         val mediaId: String? = null,
-        @SerializedName(value = "caption")
+        @SerializedName("caption")
         val caption: String? = null,
-        @SerializedName(value = "start_time")
+        @SerializedName("start_time")
         val startTime: Instant? = null,
-        @SerializedName(value = "end_time")
+        @SerializedName("end_time")
         val endTime: Instant? = null,
-        @SerializedName(value = "show_countdown")
+        @SerializedName("show_countdown")
         val showCountdown: Boolean? = false,
-        @SerializedName(value = "brightcove_player")
+        @SerializedName("brightcove_player")
         val player: String? = null,
-        @SerializedName(value = "name")
+        @SerializedName("name")
         val name: String? = null,
-        @SerializedName(value = "video_house_id")
+        @SerializedName("video_house_id")
         val houseId: String? = null,
-        @SerializedName(value = "master_reference_key")
+        @SerializedName("master_reference_key")
         val masterReferenceKey: String? = null,
-        @SerializedName(value ="embed_video")
+        @SerializedName("embed_video")
         val embedVideoJson: String?,
-        @SerializedName(value ="embed_video_status")
+        @SerializedName("embed_video_status")
         val embedVideoStatus: Boolean? = false,
-        @SerializedName(value ="embed_video_link")
+        @SerializedName("embed_video_link")
         val embedVideoLink: String?,
-        @SerializedName(value ="embed_video_id")
+        @SerializedName("embed_video_id")
         val embedVideoId: String?,
-        @SerializedName(value ="media_video_embed_field")
+        @SerializedName("media_video_embed_field")
         val embedData: String?,
     )
 
     // mediaItems defaults to null, so "no gallery items" can be either null or an empty list, and
     // readers must treat both.
     data class HeroGalleryEntity(
-        @SerializedName(value = "media_items")
+        @SerializedName("media_items")
         val mediaItems: List<MediaItemEntity>? = null
     ) {
         // A JSON key that starts with a digit, such as "5_4_image", cannot be a Kotlin identifier,
         // so @SerializedName maps it to mediaImage5x4. JSON "id" likewise lands in mediaId.
         data class MediaItemEntity(
-            @SerializedName(value = "media_image")
+            @SerializedName("media_image")
             val mediaImage: String? = null,
-            @SerializedName(value = "name")
+            @SerializedName("name")
             val name: String? = null,
-            @SerializedName(value = "thumbnail")
+            @SerializedName("thumbnail")
             val thumbnail: String? = null,
-            @SerializedName(value = "description")
+            @SerializedName("description")
             val description: String? = null,
-            @SerializedName(value = "id")
+            @SerializedName("id")
             val mediaId: String? = null,
-            @SerializedName(value = "5_4_image")
+            @SerializedName("5_4_image")
             val mediaImage5x4 : String? = null
         )
     }
@@ -237,17 +237,17 @@
     // 5_4_image, but the URL properties are named mediaImageUrl, thumbnailUrl and
     // mediaImageUrl5x4. AudioInfoEntity.image also uses this type.
     data class HeroImageEntity(
-        @SerializedName(value = "id")
+        @SerializedName("id")
         val mediaId: String? = null,
-        @SerializedName(value = "description")
+        @SerializedName("description")
         val description: String? = null,
-        @SerializedName(value = "media_image")
+        @SerializedName("media_image")
         val mediaImageUrl: String? = null,
-        @SerializedName(value = "thumbnail")
+        @SerializedName("thumbnail")
         val thumbnailUrl: String? = null,
-        @SerializedName(value = "generate_image_for_mobile")
+        @SerializedName("generate_image_for_mobile")
         val generateImageForMobile: Boolean? = false,
-        @SerializedName(value = "5_4_image")
+        @SerializedName("5_4_image")
         val mediaImageUrl5x4 : String? = null
     )
 
@@ -255,17 +255,17 @@
     // JSON keys are the property names themselves. The all-lowercase key "episodetitle" fills
     // episodeTitle.
     data class ProgrammeEntity(
-        @SerializedName(value = "id")
+        @SerializedName("id")
         val id: String? = null,
-        @SerializedName(value = "name")
+        @SerializedName("name")
         val name: String? = null,
-        @SerializedName(value = "about_show")
+        @SerializedName("about_show")
         val aboutShow: String? = null,
-        @SerializedName(value = "brief")
+        @SerializedName("brief")
         val brief: String? = null,
-        @SerializedName(value = "uuid")
+        @SerializedName("uuid")
         val uuid: String? = null,
-        @SerializedName(value = "episodetitle")
+        @SerializedName("episodetitle")
         val episodeTitle: String? = null,
         val episodeNumber: String? = null,
         val seasonNumber: String? = null
@@ -309,13 +309,13 @@
     // The "hero_image" key is read straight into the network type MediaResponse rather than into
     // an entity class.
     data class ProgramInfoEntity(
-        @SerializedName(value = "id")
+        @SerializedName("id")
         val id: String?,
-        @SerializedName(value = "description")
+        @SerializedName("description")
         val description: String?,
-        @SerializedName(value = "hero_image")
+        @SerializedName("hero_image")
         val image: MediaResponse?,
-        @SerializedName(value = "name")
+        @SerializedName("name")
         val name: String?
     )
 
